Changing which logger a registered type uses currently takes two calls: the type must be unregistered and then registered again, and between the two calls lookups fall back to the System Logger. Registration should offer an opt-in way to replace an existing mapping in a single call. The current behaviour stays the default.

`registerLoggableTypeToLogger` refuses to touch a type that already maps to a non-null logger key. It logs "Unable to register type. Type is already registered for logger '...'" at FINE and returns. The only way to move a type to another logger is to call `unregisterLoggableType` first and then register again. Between those calls, `find` on any subclass walks past the now-missing entry and ends at the System Logger, so other code briefly gets the wrong logger. The refusal is fine as a default, because it guards against accidental overwrites. Callers that really want to switch a type's logger have no direct way to say so.

I could simply let the method overwrite. That would change what existing callers get: a second registration of the ancestor with `VIEW_LOGGER_KEY` is currently expected to be ignored. I could also add a separate "replace" method, but it would copy all the argument and existence checks. Instead I am adding a three-argument overload with a `replaceExisting` flag that holds the body. The two-argument form delegates to it with false, so every current call compiles and behaves as it does today. Only the already-mapped branch looks at the flag. When the flag is true it logs the old and new key at INFO and puts the new key. When it is false it keeps the existing FINE message.

Edge cases: null arguments are still rejected before the flag matters. A type that is not yet registered is added the same way whatever the flag says. A present key with a null value is still filled in by the existing else branch. The javadoc line saying the method never replaces a mapping has to mention the new overload so it stays true.

Take the case where the ancestor maps to `MODEL_LOGGER_KEY` and we then call `registerLoggableTypeToLogger(ancestor, VIEW_LOGGER_KEY)`. Today the mapping stays at `MODEL_LOGGER_KEY`, and `find(new SampleEntity()).getName()` keeps returning `MODEL_LOGGER_KEY`. With the new overload and `replaceExisting` true, the same lookup returns `VIEW_LOGGER_KEY`. With the two-argument call it is still `MODEL_LOGGER_KEY`. A test should cover both outcomes, plus a replace call on a type that is not registered.

@@ -31,9 +31,18 @@
 
 	/**
 	 * Never replaces a key that already has a non-null logger key, so unregister first to change
-	 * it. Null arguments only log at FINE.
+	 * it, or use the overload that allows replacing. Null arguments only log at FINE.
 	 */
 	public static void registerLoggableTypeToLogger(String loggableType, String loggerKey) {
+		LogFinder.registerLoggableTypeToLogger(loggableType, loggerKey, false);
+	}
+
+	/**
+	 * As the two-argument form, but when {@code replaceExisting} is true an existing non-null
+	 * logger key is replaced with {@code loggerKey} instead of being kept.
+	 */
+	public static void registerLoggableTypeToLogger(String loggableType, String loggerKey,
+			boolean replaceExisting) {
 
 		try {
 
@@ -48,7 +57,13 @@
 					loggableType) : null;
 
 			if (keyExists) {
-				if (matchedLoggerKey != null) {
+				if (matchedLoggerKey != null && replaceExisting) {
+					LogFinder.getDefaultLogger().log(
+							Level.INFO,
+							"Replacing mapping for type '" + loggableType + "' from '"
+									+ matchedLoggerKey + "' to '" + loggerKey + "'");
+					LogFinder.getKnownLoggableTypeLogKeys().put(loggableType, loggerKey);
+				} else if (matchedLoggerKey != null) {
 					LogFinder.getDefaultLogger().log(
 							Level.FINE,
 							"Unable to register type. Type is already registered for logger '"
